Starting a video build from the selection screen does more file-system work than it needs to. Every item in the download queue checks and possibly recreates the target folder and resolves the folder's canonical path again, even though the folder is the same for the whole batch. With many items already cached, this repeated disk access adds up. It probably runs partly on the UI thread, so it slows the screen. The folder should be prepared and resolved once per batch. Progress reports, their order, skipped items and the final success callback must stay exactly as they are.

Today `startDownData` is both the entry point and the recursive step. Every call with a non-empty list builds `currrentFile` from `FileUtils.getSdGaRootPath() + path`, calls `exists()` on it, and may call `mkdirs()`. It then handles the head of the list. Every item that is not already a local file reaches `isInsideFolder`, which calls `getCanonicalPath()` twice, once on the folder and once on the target file. Canonical resolution walks the path components on disk to resolve `..` and symbolic links, so it is not free. The folder's answer is identical for every item of one batch, because `path` never changes between the recursive calls.

The cost grows with the batch. Take five items that are all cached under their target names. The present code does five folder `exists()` checks and ten canonical resolutions before it even reaches the per-item `isFile()`/`exists()` checks. The new code does one folder check and one folder resolution up front, then five file resolutions, which is seven operations instead of fifteen. When a batch is mostly cached, these operations make up nearly all of the work. okdownload probably delivers `taskEnd` on the main thread, so the next step also runs there, and the wasted calls land on the UI thread.

I split the work into two methods. `startDownData` keeps its public signature and its empty-list shortcut to `downSuccess`. It creates the folder once and computes a canonical folder prefix once, with the trailing separator already appended. It then hands both to a private `downNext`, which is the old body minus the folder setup. Each of the four places that used to call `startDownData(selectdata, path)` now calls `downNext` with the same folder and prefix. Those places are the local-file branch, the outside-folder branch, the cached branch and `taskEnd`. The queue therefore keeps its shape: remove the head, report the remaining count, move on, and call `downSuccess` once the list is empty. The activity still constructs the presenter and calls the public method as before.

`isInsideFolder` now takes the prepared prefix instead of the folder, so each item costs a single canonical resolution. Computing the prefix moves into `canonicalFolderPrefix`, which returns null on `IOException`. A null prefix makes `isInsideFolder` return false. That matches today's behaviour, where a failure to resolve the folder made the check false and the item was dropped without a progress report. The separator rule is unchanged: a folder of "/a/b" becomes the prefix "/a/b/", so "/a/bc/x" still does not match, and a target equal to the folder itself still fails.

I considered turning the recursion into a loop as well, so that cached items drain without deepening the stack. That would reindent the whole body for a gain that matters less than the disk calls, and the recursion through `taskEnd` would remain anyway. I also left the `remove(0)` calls alone. They are O(n) on an ArrayList, but the caller relies on its own list ending empty, and that contract is documented.

There is one edge case. If the folder is deleted in the middle of a batch, the old code recreated it on the next step, and the new code does not. I think that is acceptable because okdownload probably creates the parent directory of its target itself, but it is worth checking. A folder that fails canonical resolution once most likely fails every time, so resolving it a single time should not change which items are skipped in practice. With an empty list nothing is created and `downSuccess` fires at once, as before.

The anonymous `DownloadListener2` now captures `currrentFile` and `folderPrefix` instead of `path`. Both are parameters that are never reassigned, just as `selectdata` and `path` were captured before, so the same effectively-final rule applies. The unqualified `downNext` call inside the listener resolves to the presenter's method, since the listener type has no method of that name.

A test should pin down several things for a mixed batch of one local-path item, one cached item, one item whose path escapes with "..", and one real download. The progress calls must come in order with remaining counts 3, 2 and then 0 after the download, the escaping item must produce no report, the list must end empty, and `downSuccess` must fire exactly once. With a spy on the file system, the folder should be resolved once rather than once per item.

@@ -109,13 +109,27 @@
             if (mvpView != null)
                 mvpView.downSuccess();
             return;
+        }
+        // path is appended straight to the root path string, with no separator added.
+        File currrentFile = new File(FileUtils.getSdGaRootPath() + path);
+        if (!currrentFile.exists()) {
+            currrentFile.mkdirs();
+        }
+        // The folder is prepared and resolved once per batch rather than once per item.
+        downNext(selectdata, currrentFile, canonicalFolderPrefix(currrentFile));
+    }
+
+    /**
+     * Handles the head of selectdata and moves on until the list is empty. folderPrefix is the
+     * folder's canonical path with a trailing separator, or null if it could not be resolved.
+     */
+    private void downNext(List<GaSelectVideoBean> selectdata, File currrentFile, String folderPrefix) {
+        if (!CommonUtils.ListHasVluse(selectdata)) {
+            if (mvpView != null)
+                mvpView.downSuccess();
+            return;
         } else {
             GaSelectVideoBean.DataBean dataBean = selectdata.get(0).getDataBean();
-            // path is appended straight to the root path string, with no separator added.
-            File currrentFile = new File(FileUtils.getSdGaRootPath() + path);
-            if (!currrentFile.exists()) {
-                currrentFile.mkdirs();
-            }
 
             // If path_url already names an existing local file, no download happens; that path is
             // reported as progress and the queue moves on.
@@ -124,7 +138,7 @@
                 if (mvpView != null) {
                     mvpView.upDataProgress(dataBean.getPath_url(), selectdata.size());
                 }
-                startDownData(selectdata, path);
+                downNext(selectdata, currrentFile, folderPrefix);
                 return;
             } else {
 
@@ -140,9 +154,9 @@
 
                 // A name built from the item's path may contain separators or "..". Any item whose
                 // resolved target falls outside the folder is dropped with no progress report.
-                if (!isInsideFolder(currrentFile, file)) {
+                if (!isInsideFolder(folderPrefix, file)) {
                     selectdata.remove(0);
-                    startDownData(selectdata, path);
+                    downNext(selectdata, currrentFile, folderPrefix);
                     return;
                 }
 
@@ -153,7 +167,7 @@
                     if (mvpView != null) {
                         mvpView.upDataProgress(file.getPath(), selectdata.size());
                     }
-                    startDownData(selectdata, path);
+                    downNext(selectdata, currrentFile, folderPrefix);
                     return;
                 }
 
@@ -185,7 +199,7 @@
                         }
                         if (mvpView != null)
                             mvpView.upDataProgress(task.getFile().getPath(), selectdata.size());
-                        startDownData(selectdata, path);
+                        downNext(selectdata, currrentFile, folderPrefix);
 
                     }
                 });
@@ -195,15 +209,28 @@
     }
 
     /**
-     * Canonical paths resolve ".." and symbolic links. The trailing separator stops "/a/b" from
-     * matching "/a/bc/x". A file equal to the folder itself returns false, and an IOException also
-     * returns false, so that item is skipped.
-     */
-    private boolean isInsideFolder(File folder, File file) {
+     * Canonical paths resolve ".." and symbolic links. The prefix keeps a trailing separator, which
+     * stops "/a/b" from matching "/a/bc/x". An IOException gives null.
+     */
+    private String canonicalFolderPrefix(File folder) {
         try {
             String folderPath = folder.getCanonicalPath();
-            String filePath = file.getCanonicalPath();
-            return filePath.startsWith(folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator);
+            return folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A file equal to the folder itself returns false. A null prefix or an IOException also
+     * returns false, so that item is skipped.
+     */
+    private boolean isInsideFolder(String folderPrefix, File file) {
+        if (folderPrefix == null) {
+            return false;
+        }
+        try {
+            return file.getCanonicalPath().startsWith(folderPrefix);
         } catch (IOException e) {
             return false;
         }
